The user-list validator compares names exactly. A config that lists "Alice" while the configuration manager knows the user as "alice" is rejected as invalid. Entries such as "bob" and "BOB" are not seen as the same person, so they are never flagged as duplicates. Some deployments treat user names as case-insensitive, and for them this causes false errors and lets real duplicates through. The validator should be able to match names without regard to case, both against the known users and against each other. Exact matching must stay the default.

Today `validate` reads the config value as a list of strings and fetches the full user set from the config manager. For each name it does one of two things. If the set is present and does not contain the name, the name goes into `inValidUserSet`. Otherwise the name is offered to `userSetWithOutDuplicate`, and if that set already holds it, the name goes into `duplicateUserSet`. Both checks run on the raw string through `HashSet.contains` and `HashSet.add`, so equality is exact. No step anywhere folds case.

That is the cause of the gap. Take a configuration that knows the users {alice, bob} and a config listing [Alice, bob, BOB]. Under the present lines "Alice" and "BOB" both miss the user set, so both are invalid, and the result is " BOB,Alice are invalid users ." (or the same two names the other way round, since the order is unspecified). No duplicate is reported. A site that treats names case-insensitively would expect no invalid users and one duplicate.

I want this as an option, not a change of behaviour. I add a `boolean ignoreCase` field, a one-argument constructor that sets it, and an explicit no-arg constructor that delegates with false. The class has only the implicit default constructor now, and whatever creates validators probably does so through that no-arg form. It keeps working and still matches exactly. The code that registers the validator for a case-insensitive config would have to pass true. That wiring probably lives elsewhere and still has to be checked.

There are other ways to get case-insensitive matching. One is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` for both the user set and the duplicate tracker. Another is a loop of `equalsIgnoreCase` over the known users. The loop would turn each lookup into a linear scan. The comparator approach would change the set types that the rest of the method is written around. I prefer one small `normalize` helper. It returns the name unchanged when `ignoreCase` is off or the name is null, and otherwise returns it lower-cased with `Locale.ROOT`, so that a default locale such as Turkish cannot change the result. When `ignoreCase` is on, the fetched user set is copied once into a normalized `HashSet`. Inside the loop, the lookup and the duplicate tracker both use the normalized key. The rest of the method keeps its `HashSet` handling untouched.

The sets that feed the message still receive `user` exactly as written, not the key. An error then names what the author typed ("BOB"), not a lower-cased form the author never wrote. With the option on, the example above gives: "Alice" normalizes to "alice" and is known, "bob" is known and recorded, and "BOB" normalizes to "bob", fails the add, and lands in `duplicateUserSet`. The result is "BOB are duplicate users .", with no leading space because no invalid message came first. That matches how the existing message assembly already behaves.

A few edge cases need care. If fetching the users throws, `users` stays null, the normalization step is skipped, and every name counts as valid, so only duplicates are reported, now case-insensitively when the option is on. A null entry in the list or in the user set passes through `normalize` untouched, and `HashSet` accepts null, so nothing new can throw. A repeated invalid name still skips the duplicate check. With the option on, two invalid spellings of the same name ("Zed", "ZED") both end up in the invalid set, because that set stores the original strings. The comment above the check says a repeated invalid name appears once, so I reword it to say once per spelling.

The only other change is the `java.util.Locale` import the helper needs. The message texts, their order and the null return for a null value or a clean list all stay as they are.

Tests should pin down several things. The no-arg validator must still report "Alice" as invalid against {alice}. The case-insensitive validator must accept it. With the option on, "bob" followed by "BOB" must give a duplicate message naming "BOB". A failing user fetch must still yield only duplicate reports. A list with null entries must validate without an exception in both modes.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -24,6 +25,30 @@
  * 
  */
 public class UserValidator implements IPropertyValidator {
+
+	/**
+	 * When true, user names are matched against the known users and against
+	 * each other without regard to case.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a validator that compares user names exactly.
+	 */
+	public UserValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator with the given case handling.
+	 * 
+	 * @param ignoreCase
+	 *            true to treat user names that differ only in case as the
+	 *            same user.
+	 */
+	public UserValidator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	/**
 	 * This implementation checks for invalid and duplicate users. If any are
@@ -50,16 +75,24 @@
 			Log.error(getClass().getName(), "validate",
 					"Error while getting the users from config manager factopry");
 		}
+		if (ignoreCase && users != null) {
+			Set<String> normalizedUsers = new HashSet<String>();
+			for (String knownUser : users) {
+				normalizedUsers.add(normalize(knownUser));
+			}
+			users = normalizedUsers;
+		}
 		String message = null;
 		for (Iterator<String> userIterator = userList.iterator(); userIterator
 				.hasNext();) {
 			String user = userIterator.next();
+			String key = normalize(user);
 			// A name found invalid skips the duplicate check, so a repeated invalid name appears
-			// once, as invalid only.
-			if (users != null && !users.contains(user)) {
+			// once per spelling, as invalid only.
+			if (users != null && !users.contains(key)) {
 				inValidUserSet.add(user);
 			} else {
-				if (!userSetWithOutDuplicate.add(user)) {
+				if (!userSetWithOutDuplicate.add(key)) {
 					duplicateUserSet.add(user);
 				}
 			}
@@ -83,6 +116,13 @@
 		return message;
 	}
 
+	private String normalize(String user) {
+		if (!ignoreCase || user == null) {
+			return user;
+		}
+		return user.toLowerCase(Locale.ROOT);
+	}
+
 	private String getMessage(Collection collection) {
 		String message = null;
 		if (collection != null && collection.size() > 0) {
